The banner click test stores only one Home ad, so it cannot tell whether each banner opens its own link or whether several banners appear in the right order. Please cover a screen with several ads: one banner for each ad meant for that screen, highest order first, each opening its own target. A mixed-up link would send users to the wrong offer.

bannerIsDrawnAndOpensItsLinkOnClick stores a single ad, "a", with order 1 for TrackingScreen.Home, and shows it in a fresh LinearLayout. With one ad, the first, the last and the right ad are all the same one. If showAdsFor wired every click to the first or last ad of the list, or drew the banners in stored order, this input would give the same result. storedAdsAreFilteredByScreenAndDateAndSortedByOrder is, by its name, about which ads are chosen and how they are sorted, so it probably says nothing about which link a banner at a given position opens.

I want a separate test with several ads rather than a longer list in the existing one. The single-ad test stays the simplest check of drawing and clicking, and when only the new test fails, the fault is in how ads are matched to banners. The new test stores "low" with order 1, "middle" with order 4 and "high" with order 7 for Home, plus "elsewhere" with order 9 for Community. The Home ads go in lowest first, so stored order and expected order are opposites, and a manager that skips sorting cannot pass by luck.

For this input the container must have 3 children. Clicking index 0 must start an Intent whose "key_url" extra contains "offers/high", index 1 must open the web address of "middle" as its dataString, and index 2 must carry "offers/low" in "key_url". If every click opened the last Home ad, index 0 would give "offers/low" and the first link check would fail. If the Community ad slipped in, the count would be 4. With the single ad "a", neither fault shows, because there is only index 0 and only one link.

I mix both kinds of link on purpose. "middle" has a url, while its neighbours have a relative uri, so a banner that takes its neighbour's target also ends up with the wrong kind of Intent. For the uri ads I check only that the extra contains the path, because the full form of the in-app address is the manager's business. That these ads arrive under "key_url" is something I take from how in-app links already seem to work, and the new test relies on it.

Three clicks need the same steps each time, so I put them in a small helper next to manager(). It clicks the child at an index, takes the next activity started from the host activity, and fails with the index in its message if nothing was started. Because it takes one Intent per click, each result belongs to the banner just clicked. The imports already cover everything it needs. I leave the body of the single-ad test alone, so none of its checks change, and the production code is not touched.

@@ -59,6 +59,14 @@
 
     private fun manager() = AppInjector.get(AdPopupManager::class.java)
 
+    /** Clicks the banner at index and returns the Intent that this click starts from the host activity. */
+    private fun openedByBanner(container: LinearLayout, index: Int): Intent {
+        container.getChildAt(index).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("banner $index opened nothing", started)
+        return started
+    }
+
     @Test
     fun storedAdsAreFilteredByScreenAndDateAndSortedByOrder() {
         val hour = 3_600_000L
@@ -80,6 +88,30 @@
         // first. Community gives b (5) then elsewhere (3).
         assertEquals(listOf("b", "a"), fresh.getAdsForLocation(TrackingScreen.Home).map { it._id })
         assertEquals(listOf("b", "elsewhere"), fresh.getAdsForLocation(TrackingScreen.Community).map { it._id })
+    }
+
+    @Test
+    fun eachOfSeveralBannersOpensItsOwnLinkInAdOrder() {
+        // The Home ads are stored lowest order first. The Community ad has the highest order of
+        // all, but must not get a banner on Home.
+        manager().updateAds(listOf(
+            ad("low", 1, TrackingScreen.Home, uri = "/offers/low"),
+            ad("middle", 4, TrackingScreen.Home, url = "https://shop.example/offer"),
+            ad("high", 7, TrackingScreen.Home, uri = "/offers/high"),
+            ad("elsewhere", 9, TrackingScreen.Community, uri = "/offers/elsewhere")), emptyList())
+        val container = LinearLayout(activity)
+
+        manager().showAdsFor(fragment, container, TrackingScreen.Home)
+
+        assertEquals(3, container.childCount)
+        // Highest order_number first, so the banners are high, middle, low.
+        val highUrl = openedByBanner(container, 0).getStringExtra("key_url")
+        assertNotNull(highUrl)
+        assertTrue(highUrl, highUrl!!.contains("offers/high"))
+        assertEquals("https://shop.example/offer", openedByBanner(container, 1).dataString)
+        val lowUrl = openedByBanner(container, 2).getStringExtra("key_url")
+        assertNotNull(lowUrl)
+        assertTrue(lowUrl, lowUrl!!.contains("offers/low"))
     }
 
     @Test
